The tint that blends a pasted face or mask into its target is taken from one pixel, the exact center of the target's cropped face image. One pixel is fragile. If it sits on a highlight, a shadow or compression noise, the whole replacement gets tinted toward that stray value. If it happens to be transparent, no tint shows at all. This applies to the mask overload and to all three swap types. The tint should follow the typical skin color around the middle of the face instead. Very small crops should keep their current result.

Both entry points tint the replacement before drawing it. The mask overload of drawMask reads c1 from faceP.croppedFace, and each branch of drawFaceAnnotations reads c from the target face's croppedFace. In every case the value comes from one getPixel call at getWidth() / 2, getHeight() / 2. That one color goes to mixColor, which lays a SRC_IN layer of it over the replacement at alpha 50. In the swap branches the same color is also handed to the FacePoint's getCroppedFace. The whole blending step therefore rests on a single pixel. That is the weakness.

The middle of a face crop usually falls around the nose bridge or between the eyes. Those areas are where specular highlights, shadows from glasses and JPEG block noise show up most. One pixel there can be far from the skin tone that surrounds it. Because mixColor uses SRC_IN, every opaque pixel of the replacement gets that color in the tint layer, so a near-white or near-black sample washes the whole pasted face toward it.

A second way it fails is alpha. getPixel returns the full ARGB value. If the sampled pixel is transparent, the PorterDuffColorFilter draws with a fully transparent color and the tint vanishes. A crop padded with transparency would hit this, though whether such crops occur depends on how FacePoint builds croppedFace, and that still has to be checked.

The obvious fix is to average over a small region around the center instead of reading one point. I want one private helper that takes a cropped face bitmap and returns the sampled color. All five sampling sites then call it: c1 in the mask overload, both samples in swapType 1, and the samples in swapType 2 and 3. Today the same long getPixel expression is copied five times. If I changed only some sites, the swap types and the mask would blend differently for the same photo.

For the region I take a square centered on getWidth() / 2, getHeight() / 2. Its half-size is a tenth of the shorter side, using integer division. That keeps the patch well inside the face, away from hair and background at the crop's edges, while still covering a few hundred to a few thousand pixels on a typical face. The center stays the exact point used today. For any crop under 10 pixels on its shorter side the half-size is 0, so the patch is the center pixel alone and the result is identical to the current code. I clamp the patch to the bitmap bounds as well. With the radius capped at a tenth of the shorter side it cannot overrun, but the clamp makes that plain to a reader.

I read the patch with a single getPixels call into an int array rather than calling getPixel in a double loop. Bitmap.getPixels is in the same Android graphics library the file already uses. Channels are split with Color.alpha, Color.red, Color.green and Color.blue, and recombined with Color.argb. Color is already imported for Color.GREEN, so nothing new needs importing. I keep the sums in longs. A large face could have tens of thousands of pixels at up to 255 each, which is still small, but longs cost nothing and remove the question.

Fully transparent pixels are skipped, because they carry no color worth matching and would drag the average toward black. The alpha of the result is the average alpha of the pixels that remain. For an opaque photo crop that is 255, the same as the single-pixel read gives today. If every pixel in the patch is transparent, I fall back to the center pixel exactly as it is read now. So the degenerate case behaves as before, rather than returning a transparent or arbitrary color.

Consider a 200 by 240 crop. Today the code reads pixel (100, 120). With the new helper the radius is 200 / 10 = 20, so the patch runs from x 80 to 120 and y 100 to 140: 41 by 41, or 1681 pixels. Suppose the center pixel is a highlight of (250, 245, 240) and the other 1680 pixels are skin at (200, 150, 120). The current code tints toward (250, 245, 240), almost white. The average becomes 336250 / 1681 for red, 252245 / 1681 for green and 201840 / 1681 for blue. Those truncate to (200, 150, 120), the skin tone.

Now take an 8 by 8 crop. The radius is 8 / 10 = 0, the patch is the single pixel (4, 4), and both old and new code return exactly that pixel.

The exception behaviour has to stay as it is. In the mask overload a null croppedFace currently throws a NullPointerException at the getPixel call. With the helper it throws the same exception at getWidth inside it, so callers see no new failure mode. The swap branches already require both croppedFace values to be non-null before they sample. A recycled crop makes getPixels throw just as getPixel does. The helper only reads croppedFace and never writes to it, so calling drawMask with swapType 2 and then 3 on the same list still sees untouched crops, as PhotoGridFrag relies on.

Nothing else in the drawing path changes. getMatrix, getCroppedFace, mixColor and the recycle calls are untouched, and so are the branch logic, the null returns in setContent and the first-face-only rule of the mask overload. The only difference a caller can observe is the tint color, and it only differs when the center pixel is unrepresentative of its neighbourhood or is transparent.

Some comments would become false and need correcting. The header comment says the replacement is tinted toward the color at the face's center, and the comment above c1 says the color comes from the center pixel. The comment in the swapType 1 branch speaks of face one's center color being passed along. All three now describe a sampled patch average.

I considered sampling the whole cropped face. That would mix in hair, eyebrows, eyes and background corners, which is worse than the current behaviour for skin matching. I also considered a median instead of a mean, which resists outliers even better. But it needs sorting each channel of up to a few thousand values on every draw, for little visible gain at a tint alpha of 50.

A test should pin down three things. First, a crop whose center pixel differs from a uniform surrounding patch yields a tint that follows the surrounding color. Second, a crop smaller than 10 pixels on a side gives exactly the same result as before. Third, a patch that is entirely transparent falls back to the center pixel. The existing CollageTest expectation that swapType 3 with a single face returns null is unaffected, because that path returns before any sampling happens.

@@ -1,9 +1,10 @@
 /*
  * Pastes one face image over another face on a photo. Each drawMask copies a FacePoint's photo,
  * then for each target face resizes the replacement to that face's size and tints it faintly
- * toward the color at the face's center. It draws the result through a matrix that rotates by the
- * face's tilt and centers it on the nose base. The swapType overload stores its arguments in
- * fields that setContent and drawFaceAnnotations then read, so it must run before them.
+ * toward the average color of a small patch at the face's center. It draws the result through a
+ * matrix that rotates by the face's tilt and centers it on the nose base. The swapType overload
+ * stores its arguments in fields that setContent and drawFaceAnnotations then read, so it must
+ * run before them.
  */
 package com.ElbeRel.AnimeFaceChanger.vision;
 
@@ -54,9 +55,9 @@
 
         Matrix m = getMatrix(faceP, 1);
 
-        // Color taken from the center pixel of the first face's cropped image; mixColor tints the
-        // mask toward it.
-        int c1 = faceP.croppedFace.getPixel(faceP.croppedFace.getWidth() / 2, faceP.croppedFace.getHeight() / 2);
+        // Color averaged over a small patch at the center of the first face's cropped image;
+        // mixColor tints the mask toward it.
+        int c1 = sampleFaceColor(faceP.croppedFace);
 
         // A null mask gives a transparent bitmap of face size, so nothing visible is drawn.
         Bitmap f2 = getCroppedFace(faceP.faceWidth, faceP.faceHeight, mask);
@@ -134,30 +135,30 @@
             if (face1.croppedFace != null && face2.croppedFace != null) {
                 if (swapType == 1) {
                     Matrix m = getMatrix(face1, scaleFactor);
-                    int c = face1.croppedFace.getPixel(face1.croppedFace.getWidth() / 2, face1.croppedFace.getHeight() / 2);
-                    // Face two's image is sized to face one's box, and face one's center color is
-                    // passed along with it.
+                    int c = sampleFaceColor(face1.croppedFace);
+                    // Face two's image is sized to face one's box, and the color sampled around
+                    // face one's center is passed along with it.
                     Bitmap f2 = face2.getCroppedFace(face1.faceWidth * scaleFactor, face1.faceHeight * scaleFactor, c);
                     f2 = mixColor(c, f2);
                     canvas.drawBitmap(f2, m, null);
                     f2.recycle();
 
                     m = getMatrix(face2, scaleFactor);
-                    c = face2.croppedFace.getPixel(face2.croppedFace.getWidth() / 2, face2.croppedFace.getHeight() / 2);
+                    c = sampleFaceColor(face2.croppedFace);
                     f2 = face1.getCroppedFace(face2.faceWidth * scaleFactor, face2.faceHeight * scaleFactor, c);
                     f2 = mixColor(c, f2);
                     canvas.drawBitmap(f2, m, null);
                     f2.recycle();
                 } else if (swapType == 2) {
                     Matrix m = getMatrix(face1, scaleFactor);
-                    int c = face1.croppedFace.getPixel(face1.croppedFace.getWidth() / 2, face1.croppedFace.getHeight() / 2);
+                    int c = sampleFaceColor(face1.croppedFace);
                     Bitmap f2 = face2.getCroppedFace(face1.faceWidth * scaleFactor, face1.faceHeight * scaleFactor, c);
                     f2 = mixColor(c, f2);
                     canvas.drawBitmap(f2, m, null);
                     f2.recycle();
                 } else if (swapType == 3) {
                     Matrix m = getMatrix(face2, scaleFactor);
-                    int c = face2.croppedFace.getPixel(face2.croppedFace.getWidth() / 2, face2.croppedFace.getHeight() / 2);
+                    int c = sampleFaceColor(face2.croppedFace);
                     Bitmap f2 = face1.getCroppedFace(face2.faceWidth * scaleFactor, face2.faceHeight * scaleFactor, c);
                     f2 = mixColor(c, f2);
                     canvas.drawBitmap(f2, m, null);
@@ -165,6 +166,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Averages the colors of a small square patch at the center of a cropped face, so the tint
+     * follows the skin around the middle of the face rather than one pixel that may sit on a
+     * highlight, a shadow or compression noise. The patch reaches a tenth of the shorter side in
+     * each direction from the center; crops shorter than 10 pixels on a side use the center pixel
+     * alone. Fully transparent pixels are left out of the average, and if the whole patch is
+     * transparent the center pixel is returned as it is.
+     */
+    private int sampleFaceColor(Bitmap croppedFace) {
+        int width = croppedFace.getWidth();
+        int height = croppedFace.getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int radius = Math.min(width, height) / 10;
+
+        int left = Math.max(0, centerX - radius);
+        int top = Math.max(0, centerY - radius);
+        int right = Math.min(width - 1, centerX + radius);
+        int bottom = Math.min(height - 1, centerY + radius);
+        int patchWidth = right - left + 1;
+        int patchHeight = bottom - top + 1;
+
+        int[] pixels = new int[patchWidth * patchHeight];
+        croppedFace.getPixels(pixels, 0, patchWidth, left, top, patchWidth, patchHeight);
+
+        long sumAlpha = 0;
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0) {
+                // Transparent pixels carry no color worth matching.
+                continue;
+            }
+            sumAlpha += alpha;
+            sumRed += Color.red(pixel);
+            sumGreen += Color.green(pixel);
+            sumBlue += Color.blue(pixel);
+            count++;
+        }
+
+        if (count == 0) {
+            return croppedFace.getPixel(centerX, centerY);
+        }
+        return Color.argb((int) (sumAlpha / count), (int) (sumRed / count),
+                (int) (sumGreen / count), (int) (sumBlue / count));
     }
 
     // Tints the bitmap in place with a faint layer of the given color
